Asking the fingerprinting stream for its hash partway through writing restarts the fingerprint, so the final hash covers only the bytes written after that question. Callers need a way to read the fingerprint so far, as raw bytes or as the usual string, without disturbing the final one. If a digest algorithm cannot support this, say so clearly. Existing hash calls must behave as they do now.

Today the only way to read the fingerprint is getHash(), or getHashString() on top of it. When something has been written since the last read, getHash() calls messageDigest.digest(), which finishes the computation and resets the object. The comment there admits the consequence: later writes hash only the bytes since the previous call. That is harmless for a single read at the end, but a checkpoint taken in the middle silently changes what the final hash means.

Take an MD5 stream that receives "a", is asked for its hash, then receives "b" and is asked again. The first answer is 0cc175b9c0f1b6a831c399e269772661, which is right for "a". The second is 92eb5ffee6ae2fec3ad71c777531578f, the hash of "b" alone. With a non-destructive read in the middle, the first answer is the same, and the closing getHash() gives 187ef4436122d1cc2f40dc2b92f0eba0, the hash of "ab".

I could make getHash() itself non-resetting, but its restart behaviour is documented in the code, and someone may use it to hash consecutive sections of one stream. FileBuilder and FileSplitter both ask for an MD5 string from this class, and they should get exactly what they get now. So I prefer separate methods, peekHash() and peekHashString(), and leave the logic of getHash() alone. Keeping a copy of all written bytes to rehash would also work, but it costs memory in proportion to the output. MessageDigest already supports clone(), so finishing a clone gives the answer while the live object keeps accumulating.

Two cases need care. Right after getHash() with no further writes, the live object is freshly reset, so a clone would yield the empty-data hash, d41d8cd98f00b204e9800998ecf8427e for MD5, while getHash() still returns the stored digest. Peeking should agree with getHash() at every moment, so it returns the stored digest when digestUpdated is false and digest is set. Before any write both give the empty-data hash, and peeking leaves digest and digestUpdated untouched. The other case is a provider whose digest is not cloneable: clone() throws CloneNotSupportedException, which I turn into a RuntimeException naming the digest type, rather than falling back to a read that resets. Only the new methods can raise it.

The string form has to match getHashString(), including whatever HashUtil.addHashType does with the type, so both go through one small private helper instead of repeating the hex conversion. The comment in getHash() gains a pointer to the alternative. A test should pin down the "a", peek, "b" sequence against the hash of "ab", two peeks in a row giving equal bytes, a peek straight after getHash() matching it, and peekHashString() equalling the getHashString() that follows it.

@@ -80,7 +80,7 @@
      */
     public byte[] getHash() {
         // digest() resets the MessageDigest. Later writes then hash only bytes written since the
-        // previous call. Returns the digest of empty data if nothing was written.
+        // previous call; peekHash() avoids that. Returns the digest of empty data if nothing was written.
         if (digestUpdated || digest == null) {
             digest = messageDigest.digest();
             digestUpdated = false;
@@ -89,10 +89,39 @@
     }
 
     /**
+     * Returns what getHash() would return now, but lets the digest continue, so that later writes
+     * are added to the data digested so far.
+     *
+     * Throws RuntimeException if the digest implementation cannot be cloned.
+     */
+    public byte[] peekHash() {
+        // Nothing written since the last getHash(): the MessageDigest is reset, the result is in digest.
+        if (!digestUpdated && digest != null) {
+            return digest;
+        }
+        try {
+            return ((MessageDigest) messageDigest.clone()).digest();
+        } catch (CloneNotSupportedException e) {
+            throw new RuntimeException("Could not read intermediate " + digestType + " digest.", e);
+        }
+    }
+
+    /**
      * Returns the message digest of the data which has been written to the underlying output stream,
      * as a hex-encoded String.
      */
     public String getHashString() {
-        return HashUtil.addHashType(new String(Hex.encodeHex(getHash())), digestType);
+        return toHashString(getHash());
+    }
+
+    /**
+     * Returns the result of peekHash() in the same format as getHashString().
+     */
+    public String peekHashString() {
+        return toHashString(peekHash());
+    }
+
+    private String toHashString(byte[] hash) {
+        return HashUtil.addHashType(new String(Hex.encodeHex(hash)), digestType);
     }
 }
